Backup and restore are only checked with rows the tests insert straight into the tables. Nothing shows that currency changes made on the settings screens survive a backup, a reset and a restore: an added currency, an edited rate, a deleted currency and a renamed base currency. Restoring the same backup twice is also untested, so a restore that duplicates rows would still pass. The currency add, edit and delete walks are also copied out by hand in each test. The suite should cover these round trips and drive the currency screens the same way everywhere.

The round-trip tests build their data by writing to the providers directly. restoreAfterAResetBringsBackTheBackupOnce inserts a GBP row through the content resolver, "the way setting_rate_add stores it", and adds expenses through expense(). That shows restore can rebuild rows shaped like the ones the screens write. It does not show that rows the screens themselves produced come back.

The case that worries me most is a renamed base currency. editsRatesOrTheBaseCurrencysName shows that renaming USD to US$ keeps the row with Ps = 1. No test shows that such a row still comes back as the base currency after a reset and restore. The same gap covers a currency deleted on the edit screen. After reset the seeded rows include JPY again, and only a restore that really replaces the rate table makes it disappear.

There is also no test for restoring onto data that already equals the backup. restoreOfABackupWithoutRecordsReplacesTheData shows that a restore drops an account row the backup lacks. It says nothing about a restore that appends what is already there. A restore run twice in a row should leave exactly the snapshot taken before the backup, with the one expense still one row.

The second problem is in the tests themselves. addsACurrencyTypedOnTheKeypad, editsRatesOrTheBaseCurrencysName and deleteAsksAndRefusesTheBaseCurrency each spell out the same screen walk. The walk goes to the add button widget201 on the list, the name field widget22, the rate buttons widget41 and widget42, then through a keypad with C as widget202 and OK as widget201. Each return to a fresh setting_rate_add or setting_rate_edit is written inline. A new test that adds, edits and deletes would copy all three walks a fourth time. I want one helper per action, so the old tests and the new round-trip test follow the exact same clicks.

I take the helpers straight from the existing tests rather than inventing a shorter route. addCurrency takes the list screen and not a fresh settings() call. That way addsACurrencyTypedOnTheKeypad can still check the list labels against rows("rateProvider", "Name") before anything is added. The helper clicks widget201, follows to setting_rate_add and sets the name. It then opens each keypad through widget41 and widget42, follows back to setting_rate_add, saves with widget201 and returns Screens.follow(add, setting_rate_list.class). Those are the clicks and follows the test makes today.

editFirstRate does the EUR walk from editsRatesOrTheBaseCurrencysName. It taps the row, clicks widget41, types on setting_rate_number_2, follows back to setting_rate_edit, saves and follows on to setting_rate_list. In the present test the list is followed later, after the two rate assertions. With the helper the follow comes first and the rows assertions after it. Both assertions read the provider, not the screen, so the order does not matter to them.

deleteCurrency takes over the JPY part of deleteAsksAndRefusesTheBaseCurrency. It keeps the check that the question's message is deletefile_msg, clicks the positive button and idles the main looper before following to the list. The comment about idling moves with it. The refusal half of that test stays inline, because it checks the refusal text and the untouched table.

The keypad sequences become a small typed helper that presses C, the given keys and OK. The keys themselves become named arrays holding only the ids the file already uses. ONE is widget301, TWO is widget302, and ZERO_POINT_EIGHT is widget203, widget601, widget502, which is the "C 0 . 8 OK" sequence without its ends. With these, "C 1 OK" for GBP's Rate_1 is typed(pad, ONE) and presses widget202, widget301, widget201, as the test does now. I keep assertRefused on plain press, because its sequence, including the doubled widget601, is the point of that check.

For GBP the new addsACurrencyTypedOnTheKeypad still ends with GBP in the list labels. It still ends with rows("rateProvider", "Name|Rate_1|Rate_2|Conut|Ps", "Name=?", "GBP") equal to "GBP|1|0.8|1.25|2", since the clicks are unchanged. For EUR, editFirstRate(list, "EUR", TWO) presses C 2 OK. The test still expects "EUR|2|0.7|2" and a Conut within 1e-6 of 2 / 0.7f. Then the rename is tapped from the returned list instead of from a list followed inline.

The new round-trip test begins at the currency list. It adds GBP at 1 and 0.8, sets EUR's Rate_1 to 2, deletes JPY and renames USD to US$ with the same save and Screens.next as the rename check. It snapshots tables(), backs up, then resets and seeds English again. Before restoring it asserts that the tables differ from the snapshot. JPY is seeded again and GBP is missing, so this can only fail if reset or setUp stopped working. That assertion keeps the final equality from passing when restore does nothing.

After restore(file) the test expects tables() to equal the snapshot and the Ps = 1 row to be named US$. It expects EUR's row to read "EUR|2|0.7|2", in the columns the edit test uses. It also opens the currency list again and expects its labels to match the table's Name column, with GBP there and JPY gone. I avoid writing out the whole label list. An edited row could in principle move within the table, and only the table order is what the list is known to follow.

The second new test inserts one expense and takes the snapshot. It backs up and restores the same file twice, checking after each restore that tables() equals the snapshot. At the end it checks that accountProvider holds exactly one row. restore() already fails if any alert during the test said "Wrong Data!!". It also requires the last alert after each run to be the file name, "Restore" and "Done".

Some edge cases need care. backUp() asserts that the backup file does not exist beforehand, so each test makes only one backup; two within one test could share a twelve-digit name. The new tests record their file through backUp(), so removeWrittenFiles still deletes it. Renaming the base currency comes last in the round-trip test, because the tap on "USD" must happen while that label still exists. The key arrays are static final fields read from R.id. They are only read, never changed, so sharing them across tests is safe.

Every existing check stays. The list-versus-table comparison, the GBP row, the EUR row and Conut, the US$ base row and the six-row count all remain. So do the delete question message, the five remaining labels and the base-currency refusal. Only the walks that reach them move into helpers, and the comment about the keypads returning to a fresh setting_rate_add moves with the walk.

@@ -67,22 +67,8 @@
 		// appear exactly as the table holds them.
 		assertEquals(rows("rateProvider", "Name"), labels(list.findViewById(R.id.ListView01)));
 
-		list.findViewById(R.id.widget201).performClick();
-		setting_rate_add add = Screens.follow(list, setting_rate_add.class);
-		((EditText) add.findViewById(R.id.widget22)).setText("GBP");
-		// The two rate fields are filled through separate keypad screens, and each returns to a
-		// fresh setting_rate_add that is picked up as add.
-		add.findViewById(R.id.widget41).performClick();
-		// keypad: C 1 OK
-		add = Screens.follow(press(Screens.follow(add, setting_rate_number.class), R.id.widget202, R.id.widget301, R.id.widget201),
-				setting_rate_add.class);
-		add.findViewById(R.id.widget42).performClick();
-		// keypad: C 0 . 8 OK
-		add = Screens.follow(press(Screens.follow(add, setting_rate_number.class),
-				R.id.widget202, R.id.widget203, R.id.widget601, R.id.widget502, R.id.widget201), setting_rate_add.class);
-		add.findViewById(R.id.widget201).performClick();
-
-		list = Screens.follow(add, setting_rate_list.class);
+		// keypads: C 1 OK for Rate_1, then C 0 . 8 OK for Rate_2
+		list = addCurrency(list, "GBP", ONE, ZERO_POINT_EIGHT);
 		assertTrue(labels(list.findViewById(R.id.ListView01)).contains("GBP"));
 		// Conut is expected to be Rate_1 / Rate_2, here 1 / 0.8 = 1.25. Ps 2 marks an added
 		// currency; the base currency carries Ps 1, as the rename check further down relies on.
@@ -122,19 +108,15 @@
 	public void editsRatesOrTheBaseCurrencysName() {
 		Screens.setUp("English");
 		setting_rate_list list = Screens.follow(tap(settings(), "Currencies"), setting_rate_list.class);
-		setting_rate_edit edit = Screens.follow(tap(list, "EUR"), setting_rate_edit.class);
-		edit.findViewById(R.id.widget41).performClick();
 		// keypad: C 2 OK
-		edit = Screens.follow(press(Screens.follow(edit, setting_rate_number_2.class), R.id.widget202, R.id.widget302, R.id.widget201),
-				setting_rate_edit.class);
-		edit.findViewById(R.id.widget201).performClick();
+		list = editFirstRate(list, "EUR", TWO);
 		assertEquals(List.of("EUR|2|0.7|2"), rows("rateProvider", "Name|Rate_1|Rate_2|Ps", "Name=?", "EUR"));
 		// Conut is recomputed from the new Rate_1 and the kept Rate_2, 2 / 0.7 ≈ 2.857. It is
 		// parsed as a float and compared within 1e-6, because the stored text is not an exact
 		// decimal.
 		assertEquals(2 / 0.7f, Float.parseFloat(rows("rateProvider", "Conut", "Name=?", "EUR").get(0)), 1e-6);
 
-		edit = Screens.follow(tap(Screens.follow(edit, setting_rate_list.class), "USD"), setting_rate_edit.class);
+		setting_rate_edit edit = Screens.follow(tap(list, "USD"), setting_rate_edit.class);
 		((EditText) edit.findViewById(R.id.widget22)).setText("US$");
 		edit.findViewById(R.id.widget201).performClick();
 		Screens.next(edit, setting_rate_list.class);
@@ -149,18 +131,10 @@
 	public void deleteAsksAndRefusesTheBaseCurrency() {
 		Screens.setUp("English");
 		setting_rate_list list = Screens.follow(tap(settings(), "Currencies"), setting_rate_list.class);
-		setting_rate_edit edit = Screens.follow(tap(list, "JPY"), setting_rate_edit.class);
-		edit.findViewById(R.id.widget202).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(edit.getString(R.string.deletefile_msg), shadowOf(question).getMessage());
-		// OK confirms the delete. Idling the main looper runs the work posted by the click before
-		// the test looks for the started list screen.
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = Screens.follow(edit, setting_rate_list.class);
+		list = deleteCurrency(list, "JPY");
 		assertEquals(List.of("USD", "EUR", "TWD", "KRW", "CNY"), labels(list.findViewById(R.id.ListView01)));
 
-		edit = Screens.follow(tap(list, "USD"), setting_rate_edit.class);
+		setting_rate_edit edit = Screens.follow(tap(list, "USD"), setting_rate_edit.class);
 		edit.findViewById(R.id.widget202).performClick();
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		// The base currency is refused with this message, and the table still holds the five rows
@@ -227,6 +201,41 @@
 	}
 
 	@Test
+	public void restoreBringsBackCurrenciesChangedOnTheScreens() throws Exception {
+		Screens.setUp("English");
+		setting_rate_list list = Screens.follow(tap(settings(), "Currencies"), setting_rate_list.class);
+		list = addCurrency(list, "GBP", ONE, ZERO_POINT_EIGHT);
+		list = editFirstRate(list, "EUR", TWO);
+		list = deleteCurrency(list, "JPY");
+		// The rename comes last, because the steps above still need the USD label.
+		setting_rate_edit edit = Screens.follow(tap(list, "USD"), setting_rate_edit.class);
+		((EditText) edit.findViewById(R.id.widget22)).setText("US$");
+		edit.findViewById(R.id.widget201).performClick();
+		Screens.next(edit, setting_rate_list.class);
+		// The snapshot holds every change made on the screens: GBP added, EUR's Rate_1 at 2, JPY
+		// gone and the base currency renamed.
+		List<List<String>> before = tables();
+		assertEquals(List.of("GBP|1|0.8|1.25|2"), rows("rateProvider", RATE, "Name=?", "GBP"));
+		File file = backUp();
+
+		// After the reset the seeded currencies are back, so the tables differ from the snapshot
+		// until the restore replaces them.
+		reset();
+		Screens.setUp("English");
+		assertNotEquals(before, tables());
+		restore(file);
+		assertEquals(before, tables());
+		assertEquals(List.of("US$"), rows("rateProvider", "Name", "Ps=?", "1"));
+		assertEquals(List.of("EUR|2|0.7|2"), rows("rateProvider", "Name|Rate_1|Rate_2|Ps", "Name=?", "EUR"));
+		// The currency list read from the restored table shows the same changes.
+		List<String> shown = labels(Screens.follow(tap(settings(), "Currencies"), setting_rate_list.class)
+				.findViewById(R.id.ListView01));
+		assertEquals(rows("rateProvider", "Name"), shown);
+		assertTrue(shown.contains("GBP"));
+		assertFalse(shown.contains("JPY"));
+	}
+
+	@Test
 	public void restoreOfABackupWithoutRecordsReplacesTheData() throws Exception {
 		Screens.setUp("English");
 		List<List<String>> before = tables();
@@ -237,6 +246,21 @@
 		expense("Food", "Groceries", "12.5", "12.50", "");
 		restore(file);
 		assertEquals(before, tables());
+	}
+
+	@Test
+	public void restoringTheSameBackupTwiceKeepsOneCopyOfEachRow() throws Exception {
+		Screens.setUp("English");
+		expense("Food", "Groceries", "12.5", "12.50", "");
+		List<List<String>> before = tables();
+		File file = backUp();
+		// Restoring onto data that already equals the backup, and then again, must not duplicate
+		// any account, class or rate row.
+		restore(file);
+		assertEquals(before, tables());
+		restore(file);
+		assertEquals(before, tables());
+		assertEquals(1, rows("accountProvider", ACCOUNT).size());
 	}
 
 	@Test
@@ -403,6 +427,10 @@
 	 */
 	private static final String CLASS = "Name|Class_1|Class_2|Flow";
 	private static final String RATE = "Name|Rate_1|Rate_2|Conut|Ps";
+	/** Keypad keys for the rates the tests type, without the C and OK that typed adds around them. */
+	private static final int[] ONE = {R.id.widget301};
+	private static final int[] TWO = {R.id.widget302};
+	private static final int[] ZERO_POINT_EIGHT = {R.id.widget203, R.id.widget601, R.id.widget502};
 
 	/**
 	 * JUnit creates a new instance for each test, so this list holds only the current test's
@@ -485,6 +513,52 @@
 		// Lets the reset posted by the OK button finish before the caller reads the tables.
 		shadowOf(Looper.getMainLooper()).idle();
 		return settings;
+	}
+
+	/**
+	 * The add button on the currency list, then the name and both rates. The two rate fields are
+	 * filled through separate keypad screens, and each returns to a fresh setting_rate_add that is
+	 * picked up as add. Returns the list the save leads to.
+	 */
+	private static setting_rate_list addCurrency(setting_rate_list list, String name, int[] rate1, int[] rate2) {
+		list.findViewById(R.id.widget201).performClick();
+		setting_rate_add add = Screens.follow(list, setting_rate_add.class);
+		((EditText) add.findViewById(R.id.widget22)).setText(name);
+		add.findViewById(R.id.widget41).performClick();
+		add = Screens.follow(typed(Screens.follow(add, setting_rate_number.class), rate1), setting_rate_add.class);
+		add.findViewById(R.id.widget42).performClick();
+		add = Screens.follow(typed(Screens.follow(add, setting_rate_number.class), rate2), setting_rate_add.class);
+		add.findViewById(R.id.widget201).performClick();
+		return Screens.follow(add, setting_rate_list.class);
+	}
+
+	/** The currency's row, a new Rate_1 typed on the edit keypad, then save; returns the list. */
+	private static setting_rate_list editFirstRate(setting_rate_list list, String label, int... keys) {
+		setting_rate_edit edit = Screens.follow(tap(list, label), setting_rate_edit.class);
+		edit.findViewById(R.id.widget41).performClick();
+		edit = Screens.follow(typed(Screens.follow(edit, setting_rate_number_2.class), keys), setting_rate_edit.class);
+		edit.findViewById(R.id.widget201).performClick();
+		return Screens.follow(edit, setting_rate_list.class);
+	}
+
+	/** The currency's row, delete, and OK to the question; returns the list. */
+	private static setting_rate_list deleteCurrency(setting_rate_list list, String label) {
+		setting_rate_edit edit = Screens.follow(tap(list, label), setting_rate_edit.class);
+		edit.findViewById(R.id.widget202).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.deletefile_msg), shadowOf(question).getMessage());
+		// OK confirms the delete. Idling the main looper runs the work posted by the click before
+		// the started list screen is looked for.
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Screens.follow(edit, setting_rate_list.class);
+	}
+
+	/** C, the given keys, then OK on a keypad. */
+	private static <T extends Activity> T typed(T pad, int... keys) {
+		press(pad, R.id.widget202);
+		press(pad, keys);
+		return press(pad, R.id.widget201);
 	}
 
 	private static int tagged(List<String> lines, String tag) {
